The nearby screen forgets what the user chose whenever it is recreated. For example, this happens on screen rotation, or when the system restores the app after killing it in the background. Someone who picked "only girls" or "my follows" in the filter popup, or switched to the grid layout, comes back to the default list of everyone nearby. The title then no longer matches what they expect. The chosen filter, gender and list/grid mode should survive recreation. The first reload should use them, and the title and mode toggle should reflect them.

The fragment keeps three pieces of user choice in plain fields. `mType` is the data range: the geo constant or the follow constant. `mGenDer` is the gender filter, starting at `Constant.GENDER_NONE`. `mIsLvMood` chooses between the pull-to-refresh list and grid and starts at `true`. The popup's radio listener changes `mType` and `mGenDer` and sets the title text. The checkbox listener changes `mIsLvMood`. None of the three is written to the saved-instance bundle. When the activity is recreated, `onViewCreated` runs with a non-null `savedInstanceState` that it ignores. The fields go back to their initializers, and `refresh(mType, mGenDer)` asks the server for the unfiltered geo feed.

Take a user who picked "only girl" and ticked the mode checkbox off to get the grid. Today that means `mType` is geo, `mGenDer` is `GENDER_WOMAN` and `mIsLvMood` is false. After a rotation, the new instance has `mGenDer` set to `GENDER_NONE` and `mIsLvMood` set to true. `showMood()` makes the list visible and hides the grid. The request goes out with gender none. The title falls back to whatever the layout declares, not `R.string.onlygirl`. The user's filter silently disappears. With the change, the bundle carries geo, `GENDER_WOMAN` and false. The fields are restored before `init` and before the first `refresh`. The grid is shown, the request filters on women, and the title reads `onlygirl`.

The natural carrier is `onSaveInstanceState`. This is transient UI state tied to a screen instance, and the bundle is exactly what `onViewCreated` already receives. I considered persisting to preferences, since the file already writes to `SharedPreferencesUtil`. That would change behaviour on a cold start: the app would reopen with an old filter. Nothing asks for that. The bundle only restores what the user had on this very screen.

The order in `onViewCreated` matters. The fields must be restored before `init(view)`, because `init` ends with `showMood()`. With the value already restored, that call shows the right view without extra work. They must also be restored before either refresh path runs. Both the immediate `refresh(mType, mGenDer)` and the delayed runnable read the fields. The runnable reads them when it fires, so it also sees the restored values. The default arguments in `getString`, `getInt` and `getBoolean` match the field initializers, so a bundle missing a key behaves as today.

Two pieces of UI have to follow the restored fields. The checkbox must show the restored mode, so after `init` I call `modeCb.setChecked(mIsLvMood)`. The listener is already attached by then, but it only fires when the state actually changes. When it fires, it assigns `mIsLvMood = isChecked`, which is the value just restored, and calls `showMood()` again. Both are harmless. I only do this when restoring. On a fresh start the checkbox keeps whatever state the layout gives it, exactly as now.

The title is the second piece. Today the mapping from filter to title text lives inside the radio switch, one `setText` per case. Restoring needs the same mapping without a radio event. I move it into one small helper that derives the text from `mType` and `mGenDer`. The follow type gives `myfollow`. Otherwise `GENDER_MAN` gives `onlyboy`, `GENDER_WOMAN` gives `onlygirl`, and anything else gives `nearby`. These four outcomes are exactly what the four cases set, because each case assigns a field pair that the helper maps back to the same string. The radio listener then calls the helper once after the switch, instead of setting the text in each case. If `checkedId` matched no case, the old code left the title alone. The helper then recomputes the title from unchanged fields, which should give the same text as long as the title was last set by this helper.

The bundle keys become private constants next to `REQ_ADDFRANK`, so the save and restore sides cannot drift apart. `REQ_ADDFRANK` itself and the fragment's class name stay as they are. The main activity refers to this fragment by its class in its tab array, and a test lists it among the pages. Neither touches the new members.

Some things I deliberately do not save. `mStartPage` and `mFrankList` are left out. After recreation the fragment reloads from page zero, as today, and the list fills through the normal success path. Saving the list itself would mean making the result beans parcelable, which is a different job. The popup window is also not restored. It is rebuilt lazily on the next title tap, and its radio buttons start from the layout's own state. Syncing them is a separate concern. It could also trigger the listener and an extra reload.

A test should recreate the fragment after choosing the follow filter and assert two things. The title shows `myfollow`, and the first request carries the follow type with gender none. A second case should switch to grid mode, recreate, and check that the grid is visible and the list gone, with the checkbox unchecked. A plain fresh start should still show the list with the geo type and `GENDER_NONE`.

@@ -66,6 +66,11 @@
 public class NearyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final int REQ_ADDFRANK = 0;
 
+	// 保存状态的key
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_LIST_MODE = "state_list_mode";
+
 	private PopupWindow mPopupWindow;
 	private View mWindowView;
 	private View mRootView;
@@ -111,7 +116,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// 恢复筛选条件和显示模式
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getString(STATE_TYPE, FeelingNearFetchParams.TYPE_GEO);
+			mGenDer = savedInstanceState.getInt(STATE_GENDER, Constant.GENDER_NONE);
+			mIsLvMood = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+		}
 		init(view);
+		if (savedInstanceState != null) {
+			modeCb.setChecked(mIsLvMood);
+			updateTitle();
+		}
 		// 刷新列表
 		if (WTBApplication.getInstance().getLocationInfo() == null) {
 			new Handler().postDelayed(new Runnable() {
@@ -237,25 +252,22 @@
 							//地理位置
 							mType = FeelingNearFetchParams.TYPE_GEO;
 							mGenDer = Constant.GENDER_NONE;
-							mTvTitle.setText(R.string.nearby);
 							break;
 						case R.id.only_boy: 
 							mType = FeelingNearFetchParams.TYPE_GEO;
 							mGenDer = Constant.GENDER_MAN;
-							mTvTitle.setText(R.string.onlyboy);
 							break;
 						case R.id.only_girl:
 							mType = FeelingNearFetchParams.TYPE_GEO;
 							mGenDer = Constant.GENDER_WOMAN;
-							mTvTitle.setText(R.string.onlygirl);
 							break;
 						case R.id.my_attention:
 							//关注用户
 							mType = FeelingNearFetchParams.TYPE_FOLLOW;
 							mGenDer = Constant.GENDER_NONE;
-							mTvTitle.setText(R.string.myfollow);
 							break;
 					}
+					updateTitle();
 					// 重新加载列表
 					mStartPage = 0;
 					mFrankList.clear();
@@ -292,6 +304,33 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 根据筛选条件更新标题
+	 */
+	private void updateTitle() {
+		if (FeelingNearFetchParams.TYPE_FOLLOW.equals(mType)) {
+			mTvTitle.setText(R.string.myfollow);
+		} else if (mGenDer == Constant.GENDER_MAN) {
+			mTvTitle.setText(R.string.onlyboy);
+		} else if (mGenDer == Constant.GENDER_WOMAN) {
+			mTvTitle.setText(R.string.onlygirl);
+		} else {
+			mTvTitle.setText(R.string.nearby);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选条件和显示模式
+		outState.putString(STATE_TYPE, mType);
+		outState.putInt(STATE_GENDER, mGenDer);
+		outState.putBoolean(STATE_LIST_MODE, mIsLvMood);
 	}
 
 	/**
